When the bank report list cannot be loaded, the screen looks exactly as if there were simply no reports. The error text handed to the fragment is thrown away, and the "no data" area offers no way to try again: its icon has an empty click handler. If the keywords cannot be read from the host, no request is sent and nothing reports back, so the pull-down spinner never stops. A failed load should show its error text with a tap-to-retry hint, keep a loading indicator up while the retry runs, and always stop the spinner. A genuinely empty result should look as it does today.

Today a finished load reaches the fragment through one of two presenter callbacks. setAdapterList shows the list, replaces the adapter rows and ends both refresh animations. hideListView ends the same animations and calls hideBottomView. hideBottomView hides the list and shows inforLinearLayout and noDataView. It sets noDataIv and noDataTv to GONE, and then writes the fixed text "暂无数据噢~" into noDataTv, which is already hidden. The errInfo argument of hideListView is never read, so every path that ends in hideListView looks the same to the user, whatever went wrong.

The only click handler near the empty state is the one on noDataIv, and its onClick body is empty. So the user has no way to recover except pulling the list down. Nothing in the empty state hints that this is possible, and the pull-down is easy to miss.

The third weakness sits in getHttpData. The keywords come from casting getActivity() to BankActShowActivity, and an exception there is caught and only printed. In that case DataManager is never called and no message is sent to the presenter's handler. Neither setAdapterList nor hideListView runs, so finishRefresh is never called. A pull-down started in that state keeps its spinner running, and the screen keeps whatever it showed before.

The fragment already holds a half-built loading indicator: showLoading lazily creates a ProgressDialog on mContext, and dismissLoding dismisses it and clears the field. Neither is called anywhere I can find, and dismissLoding dereferences loadingDialog without checking it. That pair is the natural indicator for a retry the user starts by tapping. A pull-down already has its own spinner.

The plan is to let hideBottomView take the error text and render two states. With a null or blank errInfo it does exactly what it does now: noDataIv and noDataTv GONE, noDataView VISIBLE, and the fixed empty text in noDataTv. With real text it shows noDataIv and noDataTv. noDataTv then reads the error followed by the hint "，点击重试", so the tap target is both visible and explained. hideListView passes its errInfo straight through.

I want one place that ends a load, instead of two copies of the finishRefresh/finishLoadMore block. A new helper does that: it finishes both refresh animations when refreshView is present, and if a retry is in flight it clears that state and dismisses the dialog. setAdapterList calls it after filling the list. hideListView calls it before drawing the empty or error state. Every load end then stops the spinner and the dialog in the same way.

Retrying goes through a small method that ignores a tap while a retry is already running or before present exists. Otherwise it marks the retry, calls showLoading and then refresh(). refresh() already does nothing while present is null, so no new path into the presenter is needed. Both noDataIv and noDataTv get the same listener. In the empty state both are GONE and cannot be tapped, so only the error state becomes interactive. I prefer this to making the whole inforLinearLayout clickable, because a plain "no data" result should not invite a retry that will return the same nothing.

For the catch in getHttpData I considered sending a fake what 3 or what 4 message to the presenter's handler. How the presenter reads obj for those codes is inside LoadListViewPresent and probably expects a real HttpStatus, so faking one is fragile. Instead the catch posts a Runnable to a handler on the main looper that the fragment owns. The Runnable ends the load through the shared helper and, for a first-page load only, shows the error state with "加载失败". For a later page the list already holds rows that should not vanish, so only the spinner and dialog are ended. isFirst is a parameter that is never reassigned, and it is already captured by the anonymous OnDataListener, so the Runnable can read it the same way. I post to the main looper instead of touching views directly because the thread that calls getHttpData belongs to the presenter and is probably, but not surely, the main one. That needs an import of android.os.Looper.

showLoading and dismissLoding need to become safe, since they are now really used. mContext comes from a cast in onCreate inside a try, so it can be null. A finishing host cannot show a window, so showLoading returns early in both cases. dismissLoding becomes a no-op while no dialog exists, and its comment, which today says it must follow showLoading, has to change to match.

Lifecycle cleanup follows from the new posting and dialog. onDestroy removes pending callbacks from the main-thread handler before unregistering from EventBus. Then a Runnable posted by a failed getHttpData cannot touch the fragment after it is gone. onDestroyView dismisses any dialog and clears the retry flag. The binding survives because it is inflated once in onCreate, but the dialog is tied to a window that may be going away. A recreated view runs initView again, and that starts a fresh load anyway.

An example: the presenter calls hideListView("网络异常"). Today the list hides, noDataView shows, noDataTv stays GONE holding "暂无数据噢~", and tapping noDataIv does nothing, since it is GONE and its handler is empty anyway. After the change noDataIv and noDataTv are visible, and noDataTv reads "网络异常，点击重试". A tap shows the ProgressDialog and calls present.init(). When that load ends in setAdapterList, the list reappears, the refresh animations finish and the dialog is dismissed. For hideListView(null) or hideListView("") the result matches today exactly.

Second example: the host is not a BankActShowActivity and the user pulls down. Page 1 with 10 rows still computes start 1 and end 10, as today. The cast then throws. Today the spinner never finishes and nothing else changes. After the change the posted Runnable finishes the refresh and, because isFirst is true, shows "加载失败，点击重试". Tapping it retries, fails the same way, and the dialog is dismissed again instead of being left up.

One assumption still has to be checked: the presenter should pass an empty or null errInfo for a successful request that returned no rows. If it passes a fixed "no data" sentence, that case will render as a tappable error carrying that sentence. That is harmless but less tidy, and if needed the rule could be tightened in hideBottomView alone. The KEY_WORDS handling and updateAdapter stay as they are.

A test should pin down several things. hideListView with blank input leaves noDataTv GONE with "暂无数据噢~". Non-blank input shows the text with the retry suffix. A second tap during a running retry does not call present.init() again. Every exit from a load, including the caught exception, finishes refreshView. And no dialog is left showing after onDestroyView.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,33 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * Fixed text of the empty state, used when a load ends without rows and without an error.
+     */
+    private static final String EMPTY_TEXT = "暂无数据噢~";
+
+    /**
+     * Appended to an error text so the user knows the empty-state area can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Shown when getHttpData could not even start a request, for example when the keywords could
+     * not be read from the host.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Brings failures caught in getHttpData back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the error state until that load ends, so repeated taps start only one
+     * load and only that load shows and dismisses the loading dialog.
+     */
+    private boolean isRetrying = false;
+
     public final String TAG = ReportManagerFragment.class.getName();
 
     /**
@@ -141,6 +169,9 @@
 
         XLog.e(getClassName() + " onDestroy()");
 
+        // A failure posted by getHttpData must not reach a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,6 +211,12 @@
     private void showLoading() {
         XLog.e(getClassName() + " showLoading()");
 
+        // mContext stays null when the cast in onCreate failed, and a finishing host can no longer
+        // show a window.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
         }
@@ -188,12 +225,16 @@
     }
 
     /**
-     * Must follow showLoading, because loadingDialog is dereferenced without a null check before
-     * it is cleared.
+     * Safe to call without a matching showLoading: it does nothing while no dialog exists, and it
+     * clears loadingDialog so the next show builds a new one.
      */
     private void dismissLoding() {
         XLog.e(getClassName() + " dismissLoding()");
 
+        if (loadingDialog == null) {
+            return;
+        }
+
         loadingDialog.dismiss();
         loadingDialog = null;
     }
@@ -203,6 +244,10 @@
         super.onDestroyView();
 
         XLog.e(getClassName() + " onDestroyView()");
+
+        // The dialog belongs to a window that may be going away; a recreated view reloads anyway.
+        isRetrying = false;
+        dismissLoding();
 
         contentView = null;
     }
@@ -248,41 +293,51 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request was made, so the handler never hears back. End the spinner and
+                    // the dialog on the main thread, and for a first load show the error state;
+                    // rows of a later page load stay on screen.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadEnded();
+                            if (isFirst) {
+                                hideBottomView(LOAD_FAILED_TEXT);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void setAdapterList(List<BankReportModel> models) {
                 // Swaps the empty-state layout for the list, replaces the adapter rows and ends
-                // both refresh-layout animations so the pull-down spinner stops.
+                // the load, so the pull-down spinner and any retry dialog stop.
                 mVB.infoListView.setVisibility(View.VISIBLE);
                 mVB.inforLinearLayout.setVisibility(View.GONE);
                 adapter.setList(models);
                 mVB.infoListView.setAdapter(adapter);
-                if(mVB.refreshView!=null){
-                    mVB.refreshView.finishRefresh(true);
-                    mVB.refreshView.finishLoadMore(true);
-                }
+                onLoadEnded();
             }
 
             @Override
             public void hideListView(String errInfo) {
-                // errInfo is never shown; the empty state always gets the same fixed text from
-                // hideBottomView.
-                if(mVB.refreshView!=null){
-                    mVB.refreshView.finishRefresh(true);
-                    mVB.refreshView.finishLoadMore(true);
-                }
-                hideBottomView();
+                // A blank errInfo gives the plain empty state; any other text is shown as an
+                // error the user can tap to retry.
+                onLoadEnded();
+                hideBottomView(errInfo);
             }
 
         };
 
-        mVB.noDataIv.setOnClickListener(new View.OnClickListener() {
+        // Both views are GONE in the plain empty state, so only the error state can be tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                retry();
+            }
+        };
+        mVB.noDataIv.setOnClickListener(retryListener);
+        mVB.noDataTv.setOnClickListener(retryListener);
 
         present.setShowBottomTips(true);
         refresh();
@@ -299,18 +354,39 @@
         mVB.refreshView.setEnableLoadMore(false);
     }
 
-    private void hideBottomView() {
-        // Empty state: the list is hidden and inforLinearLayout with noDataView is shown in its
-        // place.
+    private void hideBottomView(String errInfo) {
+        // The list is hidden and inforLinearLayout with noDataView is shown in its place, either
+        // as the plain empty state or, when errInfo has text, as an error the user can tap.
         mVB.infoListView.setVisibility(View.GONE);
         mVB.inforLinearLayout.setVisibility(View.VISIBLE);
 
-        mVB.noDataIv.setVisibility(View.GONE);
-        mVB.noDataTv.setVisibility(View.GONE);
-
-
         mVB.noDataView.setVisibility(View.VISIBLE);
-        mVB.noDataTv.setText("暂无数据噢~");
+
+        if (errInfo == null || errInfo.trim().isEmpty()) {
+            mVB.noDataIv.setVisibility(View.GONE);
+            mVB.noDataTv.setVisibility(View.GONE);
+            mVB.noDataTv.setText(EMPTY_TEXT);
+        } else {
+            mVB.noDataIv.setVisibility(View.VISIBLE);
+            mVB.noDataTv.setVisibility(View.VISIBLE);
+            mVB.noDataTv.setText(errInfo + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Ends any load: finishes both refresh-layout animations and, if the load was a retry started
+     * from the error state, clears that state and dismisses the loading dialog.
+     */
+    private void onLoadEnded() {
+        if (mVB.refreshView != null) {
+            mVB.refreshView.finishRefresh(true);
+            mVB.refreshView.finishLoadMore(true);
+        }
+
+        if (isRetrying) {
+            isRetrying = false;
+            dismissLoding();
+        }
     }
 
     @Override
@@ -332,6 +408,20 @@
         // present stays null until initView runs, so a refresh requested before then does nothing.
         if (present != null)
             present.init();
+    }
+
+    /**
+     * Tap on the error state: reloads with the loading dialog shown, ignoring taps while a retry
+     * is still running or before initView has built the presenter.
+     */
+    private void retry() {
+        if (isRetrying || present == null) {
+            return;
+        }
+
+        isRetrying = true;
+        showLoading();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
